When the CSJ SDK is the primary banner source, the fallback to GDT only happens if the load request itself errors. If CSJ answers with no ads, or returns an ad that then fails to render, nothing is shown and GDT is never tried. The banner slot stays blank even though a second network is configured for exactly this case. A failed render also leaves its ad object alive. Every CSJ outcome that produces no banner should act like a load error: clear the slot, release the failed ad, and fall back to GDT only when CSJ was primary.

Today the CSJ path has three ways to end without a banner, and only one of them is handled. `onError` clears the container and calls `getGDT()` when `adEntity.getZt()` is `ADType.TYPE_AD_CSJ`. The empty-result branch of `onNativeExpressAdLoad` just returns, and its comment says plainly that it neither clears the container nor tries the other SDK. `onRenderFail` only logs `msg + " code:" + code`. After a render failure, `mTTAd` still points at an ad that will never be placed in the container, because the view is added only from `onRenderSuccess`.

The cause is that the fallback rule was written inline inside `onError` and never applied to the other two exits. From the user's side, all three exits mean the same thing: CSJ gave us nothing to show. The GDT side already treats its one failure callback, `onNoAD`, as the single trigger for its fallback. So the CSJ side should have one trigger too, reached from every dead end.

I plan to pull the clear-and-maybe-fall-back logic into one private method, `onCSJFailed()`, and call it from `onError`, from the empty-result branch, and from `onRenderFail`. It clears the container, destroys `mTTAd` if there is one and nulls the field, and then calls `getGDT()` only when `zt` is `TYPE_AD_CSJ`. That keeps the rule the existing comment describes: a failed fallback ends the chain rather than looping back.

I prefer one method over copying the three lines into each callback. The rule is exactly the part that drifted out of sync in the first place, and keeping it in one spot means the zt check cannot differ between exits. I also don't want a separate fallback inside `bindAdListener` that reaches into the load listener's state. The failure handling belongs with the CSJ request, and `bindAdListener` only needs to report that rendering failed.

Releasing `mTTAd` on failure matters for two reasons. After a render failure the ad is dead weight, and `destroy()` already tolerates a null `mTTAd`, so nulling it there is safe. When the failure comes from `onError`, `mTTAd` is usually null. If it holds an older ad from an earlier `initAD` call, that ad's view has just been removed by `removeAllViews()`, so destroying it is correct as well. One thing still to check is whether the SDK is comfortable with `destroy()` being called from inside its own `onRenderFail` callback. I expect so, since the ad is finished at that point. The empty-result branch also gets an error log in the same form as `onError`'s, so the two load failures are distinguishable in logs.

Take an example with `zt` of 2 and a CSJ reply containing one ad whose template fails to render. Now: `render()` calls `onRenderFail`, a line is logged, the container keeps whatever it held, and the GDT ids copied from `getOther()` are never used. After the change: the container is cleared, the ad is destroyed and `mTTAd` becomes null, `zt` is 2 so `getGDT()` runs, and `getBanner()` builds a `UnifiedBannerView` with `posIdGDT`. A second example: `zt` is 1, GDT's `onNoAD` already sent us to CSJ, and CSJ returns an empty list. Now the handler returns silently. After the change, the container is cleared and, because `zt` is 1, no call back to GDT happens. The chain stops exactly as it does when the CSJ fallback gets a load error.

The comments need updating to match. The example in `initAD` that says only `onError` sends zt 2 on to GDT becomes "fails to load, returns no ad or fails to render". The comment on the empty-result branch and the one on `onRenderFail` both currently state there is no fallback, so they must change too.

A test should pin down four things. With `zt` 2, each of the three CSJ failure callbacks leads to exactly one GDT load with the fallback ids. With `zt` 1, none of them triggers a second GDT attempt. After a render failure, `mTTAd` is null, so a later `destroy()` does not touch the failed ad again. And a successful render still adds the view to the container untouched. The public constructor, which the book and poetry screens call with `Constants.BANNER_ID`, and `initAD` keep their signatures and behaviour.

@@ -121,8 +121,8 @@
         }
         if (ADUtil.isShowAD(AnalyticsConfig.getChannel(activity), adEntity.getQudao())) {
             // Example: zt 2 stores appid and gid as the CSJ ids and other's appid and gid as the
-            // GDT ids, then starts CSJ; if CSJ fails, onError sees zt 2 and tries GDT with other's
-            // ids.
+            // GDT ids, then starts CSJ; if CSJ fails to load, returns no ad or fails to render,
+            // onCSJFailed sees zt 2 and tries GDT with other's ids.
             if (adEntity.getZt() == ADType.TYPE_AD_GDT) {
                 appIdGDT = adEntity.getAppid();
                 posIdGDT = adEntity.getGid();
@@ -253,19 +253,15 @@
                 @Override
                 public void onError(int code, String message) {
                     LogUtil.e("load error : " + code + ", " + message);
-                    container.removeAllViews();
-                    // Mirrors the GDT rule: falls back to GDT only when CSJ was primary, so a
-                    // failed fallback ends the chain.
-                    if (adEntity.getZt() == ADType.TYPE_AD_CSJ) {
-                        getGDT();
-                    }
+                    onCSJFailed();
                 }
 
                 @Override
                 public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                    // An empty result returns without clearing the container or trying the other
-                    // SDK.
+                    // An empty result leaves nothing to show, so it is handled like a load error.
                     if (ads == null || ads.size() == 0) {
+                        LogUtil.e("load error : no ad returned");
+                        onCSJFailed();
                         return;
                     }
                     // Keeps the ad for destroy; the 30 000 ms slide interval sets how often the
@@ -282,6 +278,22 @@
 
     private TTNativeExpressAd mTTAd;
 
+    /**
+     * Handles every way the CSJ request can end without a banner: a load error, an empty result
+     * or a render failure. The container is cleared and the failed ad released; like the GDT
+     * rule, it falls back to GDT only when CSJ was primary, so a failed fallback ends the chain.
+     */
+    private void onCSJFailed() {
+        container.removeAllViews();
+        if (mTTAd != null) {
+            mTTAd.destroy();
+            mTTAd = null;
+        }
+        if (adEntity.getZt() == ADType.TYPE_AD_CSJ) {
+            getGDT();
+        }
+    }
+
     private void bindAdListener(TTNativeExpressAd ad) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
@@ -298,8 +310,9 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                // Render failure is only logged, with no fallback to GDT.
+                // A render failure leaves nothing to show, so it is handled like a load error.
                 LogUtil.i(msg + " code:" + code);
+                onCSJFailed();
             }
 
             @Override
